A transaction side keeps its repeated data in numbered slots: seven amount-info objects, four special-instruction lines and eight free-text lines. Today each slot has only its own fixed getter and setter, so code that fills or reads them from a list or loop needs a chain of seven or eight branches. The class repeats the same pattern internally in its copy and dump logic. I want every slot reachable by its slot number, with the slot counts available to callers, and a clear error for a number outside the range. Existing accessors, copy semantics and the text dump must stay exactly as they are.

The class stores its repeated data as separate annotated fields. There are seven amount-info slots, tdstrcAmount0 to tdstrcAmount6, with ids AmountInfo0 to AmountInfo6. There are four instruction lines, instspec0s to instspec3s, and eight free-text lines, ligstxt0s to ligstxt7s. Every slot has a dedicated getter and setter, such as getAmountInfo3, setInstspec2s and getLigstxt5s, and nothing else reaches them. So a caller holding a list of amounts, or a block of text split into lines, has no way to say "put this in slot i". It has to write a switch or an if-chain over the slot number.

The class has the same awkwardness inside. copy() spells out seven nearly identical setAmountInfoN(getAmountInfoN().copy()) calls. toString() spells out seven nearly identical append lines, one per amount-info slot. They differ only in the digit, and adding or touching one slot means editing all of them in step.

The obvious fix is to put the slots into arrays. I am not doing that. Each field carries an ApsysClassField annotation whose id the surrounding framework almost certainly uses to map this bean to and from stored or exchanged data. Replacing seven fields with one array would change that mapping and break whatever rests on it. So the fields stay exactly as declared, annotation ids included. The new indexed accessors are a facade over them, implemented as a switch on the index that reads or writes the matching field.

First, I declare the counts as public static final ints near the top of the class: AMOUNT_INFO_COUNT = 7, INSTSPEC_COUNT = 4 and LIGSTXT_COUNT = 8. Callers can then loop over exactly the valid range instead of hard-coding the numbers. These constants carry no ApsysClassField annotation and are static. A mapper keyed on that annotation should therefore ignore them, though that still has to be checked against the mapper itself.

Next come getAmountInfo(int index) and setAmountInfo(int index, JApsTdsTrcAmount). The getter returns the same object reference as the numbered getter, so getAmountInfo(2) == getAmountInfo2() holds. The setter assigns the same field that setAmountInfo2 would assign. For any index outside 0..6, both throw an IndexOutOfBoundsException whose message names the kind of slot and the offending index, for example "Amount info index out of range: 7". Failing loudly is better than silently ignoring the write or returning null. A null from the getter would only move the failure to the next dereference, and that dereference is often in copy() or toString(), far from the real mistake.

The instruction lines and free-text lines get the same pair: getInstspec(int) and setInstspec(int, String) for slots 0 to 3, and getLigstxt(int) and setLigstxt(int, String) for slots 0 to 7. Like the numbered accessors, they store and return the given strings as is, with no copying or validation. The javadoc above the instspec accessors already says this. The out-of-range behaviour matches the amount-info accessors, with messages naming "Instspec" and "Ligstxt" respectively. I am leaving the cdmisdan and cdmisean groups alone here. They are five-slot code fields rather than ordered content lines, and I want this change to stay focused on the slot groups that callers fill from sequences.

With the indexed accessors in place, copy() can replace its seven amount-info lines with a loop. For i from 0 to AMOUNT_INFO_COUNT - 1, it calls copy.setAmountInfo(i, this.getAmountInfo(i).copy()). The net effect is identical. Each of the seven slots on the result gets a fresh copy of the original's object. The reference, account and net amount are still copied individually just above, so the javadoc's claim about ten independently copied nested objects stays true. The loop runs inside the same try block as before, so a null slot still produces the uncaught NullPointerException the javadoc warns about. The CloneNotSupportedException handling does not change.

toString() gets the same treatment. The seven append lines become a loop that fetches getAmountInfo(i) into a local and appends "   " + code + " - " + label + " - " + amount + "\n". The output text is character for character what the old lines produced. Take slot 0 with code C1, label L1 and an amount object holding 12.5. The old line gives "   C1 - L1 - 12.5", and the loop gives the same "   C1 - L1 - 12.5" in the same position. The order of slots is still 0 through 6, and the payload block and amortisation block that follow are untouched. The comment above this block says getAmountObject() must be non-null for every slot. That remains accurate, because the loop dereferences it the same way.

Now a second example, with the new accessors. A fresh instance has setLigstxt3s("abc") called on it. getLigstxt(3) returns "abc", and getLigstxt(0) returns null because nothing set that slot. Calling setLigstxt(3, "xyz") afterwards makes getLigstxt3s() return "xyz", because both paths write the same field. Calling getLigstxt(8) throws IndexOutOfBoundsException with "Ligstxt index out of range: 8". getLigstxt(-1) throws the same way, because the switch has no negative cases.

Callers keep working unchanged. The existing code that builds a line by calling setIndex, setParty, setAccountObject and setAmount on a new instance touches none of the changed places. The fetch(int) in the transaction container that returns these objects is unaffected. No public method is renamed or removed, no field or annotation changes, and the constructor is not touched. The only observable addition is the new public constants and methods.

I choose a switch over reflection, for example looking up a field named "tdstrcAmount" + index. A switch is checked by the compiler. It is fast and does not depend on field naming staying stable. It also does not interact with whatever reflective machinery reads the annotations. It costs a few more lines, but those lines are trivial and sit right beside the numbered accessors they mirror, so a reviewer can verify them at a glance.

Tests should pin a few things down. For every index in range, the indexed getter returns the same reference as the numbered getter. The indexed setter is visible through the numbered getter. Indices -1 and COUNT throw IndexOutOfBoundsException for each of the three groups. copy() still yields amount-info objects that are distinct from, but equal in content to, the original's for all seven slots. A toString() snapshot of an instance with distinct codes, labels and amounts per slot should match the current output exactly. That last check guards the rewritten loop against an off-by-one or a reordered field in the format.

@@ -16,6 +16,13 @@
  */
 @ApsysClass(id="TdsTrcAs")
 public class JApsTdsTrcAs implements Cloneable {
+	/** Number of amount-info slots, AmountInfo0 to AmountInfo6. */
+	public static final int AMOUNT_INFO_COUNT = 7;
+	/** Number of special-instruction lines, instspec0s to instspec3s. */
+	public static final int INSTSPEC_COUNT = 4;
+	/** Number of free-text lines, ligstxt0s to ligstxt7s. */
+	public static final int LIGSTXT_COUNT = 8;
+	
 	@ApsysClassField(id="refObject", objref="draneza.JApsTrnRef")
 	private JApsTrnRef trcRef;
 	@ApsysClassField(id="party")
@@ -226,13 +233,9 @@
 			copy.setRefObject(this.getRefObject().copy());
 			copy.setAccountObject(this.getAccountObject().copy());
 			copy.setNetAmount(this.getNetAmount().copy());
-			copy.setAmountInfo0(this.getAmountInfo0().copy());
-			copy.setAmountInfo1(this.getAmountInfo1().copy());
-			copy.setAmountInfo2(this.getAmountInfo2().copy());
-			copy.setAmountInfo3(this.getAmountInfo3().copy());
-			copy.setAmountInfo4(this.getAmountInfo4().copy());
-			copy.setAmountInfo5(this.getAmountInfo5().copy());
-			copy.setAmountInfo6(this.getAmountInfo6().copy());
+			for (int i = 0; i < AMOUNT_INFO_COUNT; i++) {
+				copy.setAmountInfo(i, this.getAmountInfo(i).copy());
+			}
 		}catch(CloneNotSupportedException ce){
 			System.out.println("Error cloning JApsTdsTrcAs");
 			ce.printStackTrace();
@@ -415,6 +418,23 @@
 		return tdstrcAmount6;
 	}	
 	
+	/**
+	 * Returns the amount info in slot index, from 0 to AMOUNT_INFO_COUNT-1; this is the same
+	 * instance that the matching getAmountInfo0 to getAmountInfo6 returns.
+	 */
+	public JApsTdsTrcAmount getAmountInfo(int index) {
+		switch (index) {
+		case 0: return tdstrcAmount0;
+		case 1: return tdstrcAmount1;
+		case 2: return tdstrcAmount2;
+		case 3: return tdstrcAmount3;
+		case 4: return tdstrcAmount4;
+		case 5: return tdstrcAmount5;
+		case 6: return tdstrcAmount6;
+		default: throw new IndexOutOfBoundsException("Amount info index out of range: " + index);
+		}
+	}
+	
 	public String getCode() {
 		return cdlibs;
 	}	 
@@ -489,6 +509,23 @@
 	
 	public void setAmountInfo6(JApsTdsTrcAmount tdstrcAmount6) {
 		this.tdstrcAmount6=tdstrcAmount6;
+	}
+	
+	/**
+	 * Stores the given amount info in slot index, from 0 to AMOUNT_INFO_COUNT-1; this writes the
+	 * same field as the matching setAmountInfo0 to setAmountInfo6.
+	 */
+	public void setAmountInfo(int index, JApsTdsTrcAmount tdstrcAmount) {
+		switch (index) {
+		case 0: this.tdstrcAmount0=tdstrcAmount; break;
+		case 1: this.tdstrcAmount1=tdstrcAmount; break;
+		case 2: this.tdstrcAmount2=tdstrcAmount; break;
+		case 3: this.tdstrcAmount3=tdstrcAmount; break;
+		case 4: this.tdstrcAmount4=tdstrcAmount; break;
+		case 5: this.tdstrcAmount5=tdstrcAmount; break;
+		case 6: this.tdstrcAmount6=tdstrcAmount; break;
+		default: throw new IndexOutOfBoundsException("Amount info index out of range: " + index);
+		}
 	}
 	
 	public void setCode(String cdlibs) {
@@ -532,6 +569,29 @@
 	public void setInstspec2s(String instspec2s) { this.instspec2s=instspec2s; }
 	public String getInstspec3s() {	return instspec3s; }
 	public void setInstspec3s(String instspec3s) { this.instspec3s=instspec3s; }
+	
+	/**
+	 * Indexed access to the instspec lines, from 0 to INSTSPEC_COUNT-1, reading and writing the
+	 * same fields as the numbered accessors.
+	 */
+	public String getInstspec(int index) {
+		switch (index) {
+		case 0: return instspec0s;
+		case 1: return instspec1s;
+		case 2: return instspec2s;
+		case 3: return instspec3s;
+		default: throw new IndexOutOfBoundsException("Instspec index out of range: " + index);
+		}
+	}
+	public void setInstspec(int index, String instspec) {
+		switch (index) {
+		case 0: this.instspec0s=instspec; break;
+		case 1: this.instspec1s=instspec; break;
+		case 2: this.instspec2s=instspec; break;
+		case 3: this.instspec3s=instspec; break;
+		default: throw new IndexOutOfBoundsException("Instspec index out of range: " + index);
+		}
+	}
 	
 	/**
 	 * Each message getter below returns the stored instance itself and each setter stores the
@@ -632,6 +692,37 @@
 	public void setLigstxt6s(String ligstxt6s) { this.ligstxt6s=ligstxt6s; }
 	public String getLigstxt7s() { return ligstxt7s; }
 	public void setLigstxt7s(String ligstxt7s) { this.ligstxt7s=ligstxt7s; }
+	
+	/**
+	 * Indexed access to the ligstxt lines, from 0 to LIGSTXT_COUNT-1, reading and writing the
+	 * same fields as the numbered accessors.
+	 */
+	public String getLigstxt(int index) {
+		switch (index) {
+		case 0: return ligstxt0s;
+		case 1: return ligstxt1s;
+		case 2: return ligstxt2s;
+		case 3: return ligstxt3s;
+		case 4: return ligstxt4s;
+		case 5: return ligstxt5s;
+		case 6: return ligstxt6s;
+		case 7: return ligstxt7s;
+		default: throw new IndexOutOfBoundsException("Ligstxt index out of range: " + index);
+		}
+	}
+	public void setLigstxt(int index, String ligstxt) {
+		switch (index) {
+		case 0: this.ligstxt0s=ligstxt; break;
+		case 1: this.ligstxt1s=ligstxt; break;
+		case 2: this.ligstxt2s=ligstxt; break;
+		case 3: this.ligstxt3s=ligstxt; break;
+		case 4: this.ligstxt4s=ligstxt; break;
+		case 5: this.ligstxt5s=ligstxt; break;
+		case 6: this.ligstxt6s=ligstxt; break;
+		case 7: this.ligstxt7s=ligstxt; break;
+		default: throw new IndexOutOfBoundsException("Ligstxt index out of range: " + index);
+		}
+	}
 	
 	/**
 	 * Returns the live instance, which copy() shares with any copies; changes through it affect
@@ -679,13 +770,10 @@
 		// Each slot gives one line indented by three spaces; for example, code C1, label L1 and
 		// amount 12.5 print as "   C1 - L1 - 12.5". getAmountObject() must be non-null for every
 		// slot.
-		buf.append("   "+this.getAmountInfo0().getCode()+" - "+this.getAmountInfo0().getLabel()+" - "+this.getAmountInfo0().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo1().getCode()+" - "+this.getAmountInfo1().getLabel()+" - "+this.getAmountInfo1().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo2().getCode()+" - "+this.getAmountInfo2().getLabel()+" - "+this.getAmountInfo2().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo3().getCode()+" - "+this.getAmountInfo3().getLabel()+" - "+this.getAmountInfo3().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo4().getCode()+" - "+this.getAmountInfo4().getLabel()+" - "+this.getAmountInfo4().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo5().getCode()+" - "+this.getAmountInfo5().getLabel()+" - "+this.getAmountInfo5().getAmountObject().getAmount()+"\n");
-		buf.append("   "+this.getAmountInfo6().getCode()+" - "+this.getAmountInfo6().getLabel()+" - "+this.getAmountInfo6().getAmountObject().getAmount()+"\n");
+		for (int i = 0; i < AMOUNT_INFO_COUNT; i++) {
+			JApsTdsTrcAmount info = this.getAmountInfo(i);
+			buf.append("   "+info.getCode()+" - "+info.getLabel()+" - "+info.getAmountObject().getAmount()+"\n");
+		}
 		// Payloads are appended in this fixed order, one line each. Nothing here stops several
 		// from being set at once, and any that are set all appear.
 		if(getMt103and202msgdata() != null) buf.append(getMt103and202msgdata().toString()+"\n");
